The comment test builds its second feed row by calling the adapter by hand, with its own parent layout. This repeats what the row helper already does, but for a different position. Any later change to how rows are built would have to be made in both places. All row views should come from one helper that takes any position.

The row helper builds a fresh view for position 0 through feed.adapter.getView with a new FrameLayout around main.get(). A new view is built on each call so that a second click sees updated data. The comment test needs the row in slot 1 as well, so it copies the same getView call inline with the position hard-coded to 1. Nothing else differs. Only the index varies, and the copy bypasses the one place that explains why a fresh view is built each time.

I will give the helper a position parameter. The existing one-argument row(feed) stays as a thin overload that delegates with position 0, so the praise test, the comment test's first tap and share() keep reading exactly as they do now. The inline call in the comment test becomes row(feed, 1). A broader helper that also finds a view by id and clicks it would cut more text. But it would reach into every test and mix lookup with action, while the duplication here is only in how a row view is built. The helper's comment about building a new view on each call moves with the positional version and now speaks of the given position instead of position 0, so it stays true.

Behaviour does not change. Before, the second tap in the comment test called getView(1, null, new FrameLayout(main.get())). After, row(feed, 1) makes that same call. A plain row(feed) still ends in getView(0, null, new FrameLayout(main.get())). The quiet row still sits in slot 1 and still opens CommentActivity with type 1 and its id as typeId. No assertion is dropped or loosened.

There are no new edge cases. Positions past the end of experienceList would fail in the adapter exactly as an inline call would. The only caller with a non-zero position is the comment test, and it checks the list layout with assertEquals on slot 1 before it builds that row.

@@ -141,9 +141,14 @@
 
 	/** The first row as the list shows it. */
 	private View row(HomeExpFragment feed) {
-		// Builds a new view for position 0 on each call, bound to the current data, so a second
+		return row(feed, 0);
+	}
+
+	/** The row at the given position as the list shows it. */
+	private View row(HomeExpFragment feed, int position) {
+		// Builds a new view for the position on each call, bound to the current data, so a second
 		// click sees the row's updated state.
-		return feed.adapter.getView(0, null, new FrameLayout(main.get()));
+		return feed.adapter.getView(position, null, new FrameLayout(main.get()));
 	}
 
 	/** The next screen started, once the row's message has been handled. */
@@ -215,7 +220,7 @@
 
 		// Row 1 has zero comments, so the same tap opens CommentActivity instead, with the row's
 		// type and id as extras.
-		feed.adapter.getView(1, null, new FrameLayout(main.get())).findViewById(R.id.tv_reply_count).performClick();
+		row(feed, 1).findViewById(R.id.tv_reply_count).performClick();
 		Intent writer = next();
 		assertEquals(CommentActivity.class.getName(), writer.getComponent().getClassName());
 		assertEquals(1, writer.getIntExtra("type", 0));
